When a timer digit's change animation is cancelled, for example because a newer value replaces it mid-flip, Android still delivers onAnimationEnd after onAnimationCancel. The listener treats that like a normal finish: it commits the text and also starts the 150 ms settle animation. That settle animation then runs alongside whatever animation took over the view, and the two fight over the digit's offset. A cancelled digit change should still leave the intended text in place but must not start a settle animation. A normal finish and the progress ring must behave exactly as today.

The listener has two modes, chosen by the constructor. In mode 1 it wraps a TimerDigitView and the string the digit is animating towards. When the animation ends, the default branch of the switch in onAnimationEnd writes the string into valueText. It then builds a ValueAnimator from a tenth of the view's height below zero up to zero, gives it 300L / 2L ms, attaches an AnimationUpdateListener in mode 2 and starts it. onAnimationCancel only reads this.mode into a local and does nothing with it.

The weakness comes from how Android animators report a cancel. cancel() calls onAnimationCancel on each listener and then calls onAnimationEnd as well. The listener has no memory of the cancel, so onAnimationEnd cannot tell an aborted flip from a finished one. An aborted digit change therefore always starts the settle animation. The usual reason to cancel a digit animation is that something else now drives the view, most likely a newer value with its own flip. The settle animator started by the old listener keeps pushing its own offsets through its update listener for 150 ms. Those offsets probably land on the same view state that the new animation is updating. The result is a visible jump or a fight between two animations.

Take a 200-pixel-high digit whose flip is cancelled halfway. With the present lines, valueText is set to the payload and a settle animator runs from -20 to 0 over 150 ms, no matter what replaced the flip. With the new lines, valueText is still set to the payload, but the method leaves the switch before building the settle animator. When the same flip runs to completion without a cancel, both versions set the text and run the -20 to 0 settle over 150 ms.

I want the listener to remember that its animator was cancelled. I add a private boolean, cancelled. onAnimationCancel sets it, and the now unused read of the mode there goes away. onAnimationEnd checks the flag in the mode 1 branch right after committing the text. If the flag is set, it breaks out of the switch. The break is harmless because the case 0 label that follows is empty.

I considered skipping the text commit too when the animation was cancelled. I keep it, for two reasons. A digit that never receives its valueText would keep showing the stale value if the cancel came from something other than a replacement, such as the view being torn down or the timer being stopped. And when a replacement does follow, the new listener writes its own value when it ends, so committing the older value first costs nothing. Only the settle animation carries the risk, because it keeps running after the end callback returns.

The flag has to be cleared when an animator starts again, or a reused animator would stay marked as cancelled forever. onAnimationStart now sets cancelled to false before it checks the mode. Mode 1 then returns as before, and mode 0 still resets startTrim on the CircularProgressDrawable to zero. Clearing the flag in both modes does no harm for mode 0. In onAnimationRepeat, a pending restart calls animator.cancel(), then setDuration(1332L) and start(). The cancel now sets the flag, and the start clears it again through onAnimationStart. In mode 0 onAnimationEnd does nothing either way, so the ring sees no difference. I extend the comment above the restart branch so the flag round trip there is not a surprise.

Ordering edge cases look safe. If an animator with a start delay is cancelled before it runs, Android probably calls onAnimationStart first, then onAnimationCancel, then onAnimationEnd. The flag is cleared, then set, then read, which is the order I need. A cancel on an animator that never started probably triggers no callbacks at all, so the flag stays at whatever the last start left. Everything here runs on the UI thread, so a plain field without synchronisation is enough.

Callers are unaffected. The only construction I know of in the program is CircularProgressDrawable's va.addListener(new ValueSetListener(this, schemeColors2)). It uses the mode 0 constructor, whose signature and behaviour stay as they are. The public fields mode, target and payload keep their names and types. The new field is private. The header comment gains a sentence saying that a cancelled digit animation still commits its text but starts no settle animation. Without that sentence the description of mode 1 would promise behaviour that no longer holds on a cancel.

A test should pin down three cases for mode 1. A digit animator that ends normally must set valueText and start one settle animation from -0.1 times the height to zero lasting 150 ms. An animator that is cancelled must set valueText and start no settle animation. An animator that is cancelled and then started again and allowed to finish must settle normally, which proves the flag is cleared on start.

For mode 0, a test should drive onAnimationRepeat with isRestarting set. It should then check that the animator is restarted with a 1332 ms duration and that startTrim is back to zero. It should also check that a repeat without a pending restart still raises startTrim by one, as it does today.

@@ -3,7 +3,8 @@
  * progress drawable: start resets its start trim, and each repeat commits the ring's trims and
  * rotation, moves to the next color, then either restarts the animator at 1332 ms or raises
  * startTrim by one. Mode 1 sets a timer digit's text when its animation ends and starts a short
- * settle animation.
+ * settle animation. A cancelled digit animation still commits its text but starts no settle
+ * animation, since Android reports onAnimationEnd after onAnimationCancel.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    // Set when the animator is cancelled; onAnimationEnd still follows and reads it.
+    private boolean cancelled;
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A fresh start, including the restart in onAnimationRepeat, clears an earlier cancel.
+        this.cancelled = false;
         int currentMode = this.mode;
         if (currentMode != 0) return;
         ((CircularProgressDrawable)this.payload).startTrim = 0.0f;
@@ -34,6 +39,9 @@
             default: {
                 TimerDigitView timerDigitView = (TimerDigitView)this.target;
                 timerDigitView.valueText = (String)this.payload;
+                // A cancelled change still lands its value, but the view may already be driven by
+                // the animation that replaced it, so no settle animation is started.
+                if (this.cancelled) break;
                 // Example: a 200-pixel-high view settles from -20 to 0 over 150 ms.
                 ValueAnimator settleAnimator = ValueAnimator.ofFloat((float)timerDigitView.getHeight() * -0.1f, 0.0f);
                 settleAnimator.setDuration(300L / 2L);
@@ -46,7 +54,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int currentMode = this.mode;
+        this.cancelled = true;
     }
 
     @Override
@@ -62,7 +70,8 @@
         // The color index wraps around; with 3 colors, index 2 becomes 0.
         ring.setColorIndex((ring.colorIndex + 1) % ring.colors.length);
         // A pending restart is consumed once: the animator restarts with a 1332 ms duration and
-        // the arrow is hidden.
+        // the arrow is hidden. The cancel marks this listener cancelled and the start clears the
+        // mark again through onAnimationStart.
         if (circularProgressDrawable.isRestarting) {
             circularProgressDrawable.isRestarting = false;
             animator.cancel();
